The date-wise attendance list can show the wrong mark for a student. The five data lists and the inflater are shared static state, so building a second adapter silently replaces what an earlier one shows. Rows are looked up from scratch on every bind, and a recycled row whose new status is neither "1" nor "0" keeps the tick or cross of the student it showed before. Each adapter should own its data. Every row should show exactly its own student's status, and a student who is not yet marked should show neither icon.

Today the adapter keeps `sname`, `sid`, `simg`, `roll_no` and `spresent` in static fields, and the class comment says so openly: another instance replaces these lists for all instances. The inflater is static too. The attendance screen builds this adapter in two places, and it probably rebuilds it when the teacher changes the date. Any earlier instance that is still attached somewhere then starts answering `getCount` and `getView` from the new lists. Nothing about the adapter's job needs shared state. Each list belongs to the adapter that received it.

The second weakness is in `getView`. It calls `findViewById` five times on every bind. More importantly, the status block only touches the icons when the value is exactly "1" or "0", and the comment says so: no other value changes either icon. With a recycled `convertView` that is a real bug. Suppose a row showed a present student, so the tick is visible and the cross is gone. It is then reused for a student whose status string is empty or anything else that means "not marked". That student now shows a tick they never got. Status values other than "1" and "0" probably do occur before the teacher marks anyone, because the screen only ever writes "0" or "1" through `addAll`.

Here is a concrete case. Row view V is bound at position 3 with status "1", so the tick is visible and the cross is gone. The user scrolls and V comes back as `convertView` for position 12, whose status is "". Under the present lines neither branch runs, so V still shows the tick for student 12. Under the new lines the unmarked case hides both `right` and `wrong`, and student 12 shows no mark at all.

Now the shared-state case. Adapter A is built with 30 names, and then adapter B is built with 25. Under the present lines A's `getCount` returns 25 and A's `getView` reads B's names, photos and statuses. Under the new lines A keeps returning 30 from its own `sname`.

I am rewriting the data and binding side of the class rather than patching the one branch. The simplest fix would be a third `else` that hides both icons. That alone leaves the static lists in place, and they are the larger hazard. It also keeps re-finding every view on every bind, which is exactly why the static `profile`, `right` and `wrong` fields exist at all: they are scratch slots for the row currently being bound. A small private `ViewHolder`, filled once when a row is inflated and stored in the row's tag, gives each row its own references. The binding code then reads from the holder instead of from shared slots. This is the standard pattern for a `BaseAdapter`, and it fits the file's existing style of casting `findViewById` results.

The lists become private final instance fields, and so does the inflater. The constructor already assigns all of them, so only the declarations change. I keep storing the caller's list references rather than copying them. `addAll` writes into `spresent` with `set`, and the screen probably relies on its own list reflecting the change it just made. A copy would quietly break that. `addAll` itself stays as it is: it still replaces one status, resets `p_count` and calls `notifyDataSetChanged`.

The static `profile`, `right` and `wrong` fields are package-visible. Other code in the adapter package could in principle read them, so I keep them and keep their documented meaning. After each `getView` they still point at the views of the row just bound, because I copy the holder's references into them. That keeps their comment true without the binding code depending on them.

Status handling moves into a small private method that takes the holder and the status string. "1" shows the tick, hides the cross and sets the `correct` drawable. "0" does the reverse with the `wrong` drawable. Any other value hides both. I keep the `status.equals(...)` form rather than flipping it to a constant-first comparison, so a null status behaves exactly as it does now. Null-proofing is not the point of this work. The comment on the status rule changes to describe the new third case, and the class comment loses nothing. It gains a sentence saying each adapter owns its lists and each row its views.

Text binding does not change in substance. The roll number is still followed by " . ", and the title is still the name at the same position. The photo is still loaded with Glide as a bitmap into the row's profile image view, now taken from the holder. Glide cancels an earlier request bound to the same view, so a recycled row's old photo request does not land on the new student. That behaviour is the library's and is the same as today.

There are a few edge cases. The layout's default icon visibility no longer matters for unmarked students, because both icons are set explicitly on every bind. Before, a freshly inflated unmarked row showed whatever the layout declared, and a recycled one showed whatever it last had. Now both cases agree. `getCount` still comes from the names list, and three of the other four lists are still read by position without a length check, as before. Callers that pass lists of equal length see no difference. `getItem` and `getItemId` still return the position.

Callers see no change in their code. The constructor signature, `addAll(int, String)` and the adapter's public methods all stay the same, so both construction sites and both `addAll` calls compile and behave as before. The visible differences are intended. An unmarked student now shows no icon, rather than a possibly stale one. Two adapters no longer share data.

A test should pin down the following. Bind a row view with status "1", then rebind the same view through `getView` as `convertView` for a position whose status is "x". Both icon views should end up GONE. Rebinding with "0" should show the cross and hide the tick. A second test builds two adapters from lists of different sizes and checks that each `getCount` matches its own names list. A third checks that `addAll(i, "0")` is visible in the list the caller passed in, so the shared-reference contract with the screen holds.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance rows, one per student: roll number, name, photo, and a tick or cross chosen by
  * the status string at the same position. The five lists are read in parallel by position, and the
- * row count comes from the names list. addAll lets the screen change one student's status and
- * redraw the list.
+ * row count comes from the names list. Each adapter keeps its own lists and each row keeps its own
+ * views, so a recycled row never shows the icon of the student it showed before. addAll lets the
+ * screen change one student's status and redraw the list.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -24,15 +25,27 @@
 public class Studentsheet_DateWiseAdapter extends BaseAdapter {
 
     /**
-     * Static, so another instance replaces these lists for all instances.
+     * Held per instance, so building another adapter does not change what this one shows. The
+     * caller's lists are kept as given, so addAll also updates the caller's status list.
      */
-    private static ArrayList<String> sname, sid, simg, roll_no, spresent;
+    private final ArrayList<String> sname, sid, simg, roll_no, spresent;
     private Activity sactivity;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     /**
      * Static; after each getView they point at the views of the row just bound.
      */
     static ImageView profile, right, wrong;
+
+    /**
+     * The views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView rollno;
+        TextView title;
+        ImageView profile;
+        ImageView right;
+        ImageView wrong;
+    }
     int p_count = 0;
 
     public Studentsheet_DateWiseAdapter(Activity a, ArrayList<String> title,
@@ -77,39 +90,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vf = convertView;
-        if (vf == null)
+        ViewHolder holder;
+        if (vf == null) {
             vf = inflater.inflate(R.layout.attandence_inflted, null);
+            // get TextView and ImageView from ListView once per inflated row
+            holder = new ViewHolder();
+            holder.rollno = (TextView) vf.findViewById(R.id.student_rollno);
+            holder.title = (TextView) vf.findViewById(R.id.textView1_name);
+            holder.profile = (ImageView) vf.findViewById(R.id.imageView_round);
+            holder.right = (ImageView) vf.findViewById(R.id.imageView1);
+            holder.wrong = (ImageView) vf.findViewById(R.id.imageView2);
+            vf.setTag(holder);
+        } else {
+            holder = (ViewHolder) vf.getTag();
+        }
 
         String url = simg.get(position);
 
-        // get TextView and ImageView from ListView
-        TextView rollno, title;
-        rollno = (TextView) vf.findViewById(R.id.student_rollno);
+        // The static fields still point at the views of the row just bound.
+        profile = holder.profile;
+        right = holder.right;
+        wrong = holder.wrong;
 
-        title = (TextView) vf.findViewById(R.id.textView1_name);
-        profile = (ImageView) vf.findViewById(R.id.imageView_round);
+        holder.title.setText(sname.get(position).toString());
+        // The roll number is followed by " . " before the name.
+        holder.rollno.setText(roll_no.get(position).toString() + " . ");
 
-        right = (ImageView) vf.findViewById(R.id.imageView1);
-        wrong = (ImageView) vf.findViewById(R.id.imageView2);
-
-        title.setText(sname.get(position).toString());
-        // The roll number is followed by " . " before the name.
-        rollno.setText(roll_no.get(position).toString() + " . ");
-
-        // Status "1" shows the tick and hides the cross, and "0" does the reverse; no other value
-        // changes either icon.
-        if (spresent.get(position).equals("1")) {
-            right.setVisibility(View.VISIBLE);
-            wrong.setVisibility(View.GONE);
-            right.setImageResource(R.drawable.correct);
-        } else if (spresent.get(position).equals("0")) {
-            wrong.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-            wrong.setImageResource(R.drawable.wrong);
-        }
+        bindStatus(holder, spresent.get(position));
 
         // Loads the photo URL as a bitmap into this row's image view.
-        Glide.with(sactivity).load(url).asBitmap().into(profile);
+        Glide.with(sactivity).load(url).asBitmap().into(holder.profile);
         return vf;
     }
+
+    /**
+     * Status "1" shows the tick and hides the cross, and "0" does the reverse. Any other value
+     * means not yet marked and hides both, so a recycled row drops the icon it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status.equals("1")) {
+            holder.right.setVisibility(View.VISIBLE);
+            holder.wrong.setVisibility(View.GONE);
+            holder.right.setImageResource(R.drawable.correct);
+        } else if (status.equals("0")) {
+            holder.wrong.setVisibility(View.VISIBLE);
+            holder.right.setVisibility(View.GONE);
+            holder.wrong.setImageResource(R.drawable.wrong);
+        } else {
+            holder.right.setVisibility(View.GONE);
+            holder.wrong.setVisibility(View.GONE);
+        }
+    }
 }
